The job monitor's list of pending runs gets slow as the number of jobs grows. For every time-scheduled job it looks up the next run time by scanning the whole trigger list again. The pending-run result should stay exactly as it is today, at a cost that grows linearly rather than quadratically.

getNextJobsScheduleTime walks every job from jobDb.getAllJobs(). For each job of type ALL_DAY, DAILY, MONTHLY or ONE_TIME it calls getScheduledTime(jp.getId()). That method takes the scheduler lock and iterates triggerList from the front until it finds a trigger with that id and a non-null start time. A job with no trigger, which is common for disabled or finished one-time jobs, costs a full scan of the list. With 200 time jobs and 200 triggers, one request does up to 40,000 id comparisons and takes the lock 200 times. getJobMonitorInfo calls this on every request, and such requests probably arrive repeatedly from a monitoring view, so this is the path worth fixing.

I want one locked pass over triggerList that builds a map from job id to scheduled time, followed by a hash lookup per job. JID already serves as a HashSet element in getQueueIds, so it can be a map key. I am not changing getScheduledTime itself, because other callers still use it for single lookups. I also don't want a cached map kept on the instance, because triggerList is changed by addToPool, remove, disableJob and checkTriggers, and every one of them would have to invalidate it.

The map must reproduce getScheduledTime's answer exactly. That loop keeps going while date is null, so it returns the start time of the first matching trigger in list order that has a non-null start time. Triggers with a null start time sort first and are skipped. The helper therefore skips null triggers and null start times, and it stores only the first date it sees for an id. Later triggers of the same job, such as a shifted one-time trigger, do not overwrite that date. A job with no such trigger is absent from the map, so get() returns null and the job is skipped as before. The exclusive bounds check after the lookup is left untouched. One difference is acceptable: all times now come from a single consistent snapshot rather than from separate locked calls. A test should cover a job with two triggers, a job whose only trigger has no start time, and a job with no trigger. Each should produce the same JobRun list as before.

For the 200/200 example, the new code does 200 iterations to build the map plus 200 lookups, and takes the lock once.

@@ -33,10 +33,12 @@
 import java.util.Comparator;
 import java.util.Date;
 import java.util.Enumeration;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.Timer;
 import java.util.TimerTask;
@@ -630,10 +632,32 @@
 		return response;
 	}
 
+	/**
+	 * Maps each job id to what getScheduledTime() returns for it: the start time of the first
+	 * trigger of that job, in list order, that has one. Jobs without such a trigger are absent.
+	 */
+	private synchronized Map getScheduledTimes()
+	{
+		Map times = new HashMap();
+		for (Iterator it = triggerList.iterator(); it.hasNext();)
+		{
+			ExecutionTrigger trigger = (ExecutionTrigger)it.next();
+			if (trigger == null)
+				continue;
+			Date date = trigger.getStartTime();
+			if (date != null && !times.containsKey(trigger.getID()))
+				times.put(trigger.getID(), date);
+		}
+		return times;
+	}
+
 	protected List getNextJobsScheduleTime(Date startTime, Date endTime)
 			throws SchedException
 	{
 		JobDb jobDb = business.getJobDb();
+		// One pass over the trigger list gives every job's scheduled time, instead of a full
+		// scan of the list for each job.
+		Map scheduledTimes = getScheduledTimes();
 		SchedIterator itr = jobDb.getAllJobs();
 		List schedJobProperties = new ArrayList();
 		while (itr.hasNext())
@@ -647,7 +671,7 @@
 					|| schedType == SchedPtrn.MONTHLY
 					|| schedType == SchedPtrn.ONE_TIME)
 			{
-				Date fireTime = getScheduledTime(jp.getId());
+				Date fireTime = (Date)scheduledTimes.get(jp.getId());
 				// Both bounds are exclusive: a run exactly at startTime or endTime is not listed.
 				if (fireTime != null && fireTime.after(startTime)
 						&& fireTime.before(endTime))
